Value hints on charts show only the bare number of the hovered cell, so a user looking at a pie slice, a stacked bar segment or an area band has to work out for themselves what part of the whole it is. We want an option, off by default, that makes the hint also state the value's share of its visible stack as a percentage: the visible row for bars, pies and lines, or the column for area charts. Existing hints must look exactly as they do now unless the option is switched on.

Today mapVal unpacks a row in the high 16 bits and a column in the low 16. It reads that cell of the full values table, returns null for a missing cell, and otherwise formats the float with the hintFormat pattern or falls back to Float.toString. Nothing in the data set relates a value to the values around it. The drill-down code gets its hint text through mapIndex and then mapVal, so that string is all a user sees about a hovered element.

For a pie the question the user usually has is "what fraction is this slice", and for stacked bars or areas it is "how much of this stack is this segment". The data set is the only place that knows both the cell and its neighbours, so the share belongs here and not in each chart painter.

The option is a boolean field that defaults to false, with a setter and a getter next to setHintFormat. Callers that never touch it get byte-identical hints. I keep the number part exactly as it is, including the rule that a null or empty hintFormat falls back to Float.toString. When the option is on, I append " (" plus the share plus ")". The share is formatted with a fixed DecimalFormat pattern "0.#%", held in a private constant. The percent suffix makes DecimalFormat multiply by 100 on its own, so I pass the plain fraction. I considered reusing hintFormat for the share. But that pattern is chosen for the data's units, for example currency or many decimals, and it would be wrong for a ratio.

The harder question is which values make up "the whole". getYaxis already encodes the stacking rules of this class. For vbars and hbars it sums each group2 row across its group1 values. For area it sums down all group2 rows for each group1 column. For everything else it just takes extremes. So a bar segment belongs to a row stack, and an area band belongs to a column stack. For pies, and for any non-stacked type, the row is the natural whole. I follow the same split in a private helper, stackTotal(row, col). For chartConst.area it sums the column. For every other chart type it sums the row.

getYaxis works on getValues, which is the visible window, while mapVal indexes the full table. If I summed the full row, a bar chart scrolled so that only four of ten group1 items show would report shares of an invisible total. That would not match the drawn stack. So the helper sums over the same window getValues builds. Rows run from group2Offset for group2Count < 1 ? 1 : group2Count rows, and columns run from group1Offset for group1Count columns. mapIndex adds exactly these offsets to window positions, so a cell that reaches mapVal through drill-down lies inside that window. For a pie, getLegendMark leaves group1Count unclamped, so the window row is the whole row anyway.

Negative values need a rule. getYaxis keeps positive and negative parts apart for its range. For a share that is awkward: a row {3, -2, 5} has a signed sum of 6, and 5 of 6 would read as 83.3%, which matches nothing on screen. I sum magnitudes instead, giving a total of 10, and divide the magnitude of the cell. So 5 shows 50%, 3 shows 30% and -2 shows 20%, and the shares add up to 100%. Null cells count as nothing, in the same way getYaxis treats them as 0.

If the total is 0, which happens when every visible value in the stack is 0 or null, there is no meaningful share. Dividing would give NaN or Infinity. In that case I leave the suffix off and return the plain value text. A cell that is itself 0 inside a non-zero stack still gets "0%". A null cell still returns null before any of this runs, as it does now.

Worked through: with the option off, a vbars row {3, -2, 5} hovered at the 5 gives "5.0" now and "5.0" afterwards. With it on, the same cell gives "5.0 (50%)", or "5.00 (50%)" if hintFormat is "0.00". For an area chart whose visible column holds 1 and 3, hovering the 3 gives "3.0 (75%)". For a pie row {1, 2}, the larger slice gives "2.0 (66.7%)", since "0.#%" keeps one decimal of the percentage.

mapVal has to build the value text into a local instead of returning early from each branch, so that the suffix can be appended. Its javadoc and the class header comment both need a sentence about the optional share, or they would describe only half of what it returns. The hintFormat comment stays true, because it still governs the number part. The DecimalFormat import is already present, and chartConst.area is already referenced in this class, so nothing new is needed there.

A test should pin down several things. With the option at its default, hint strings are unchanged. The shares for a mixed-sign row are 50%, 30% and 20% for the example above. An area chart divides by the column, not the row. A stack whose values are all zero or null yields no suffix. A scrolled window, with a non-zero group1Offset and a clamped group1Count, divides by the visible stack only.

@@ -5,7 +5,8 @@
  * colour getters. They hand back packed row << 16 | col window positions through setMap, and
  * mapIndex turns these into full-table coordinates, the form that mapVal and mapName index by.
  * getLegendMark clamps the window counts to the limits from setNumberofGroups, so it changes what
- * the other getters return afterwards.
+ * the other getters return afterwards. With hint percentages switched on, mapVal also reports a
+ * value's share of its visible stack.
  */
 package jet.chart;
 
@@ -89,6 +90,18 @@
    * DecimalFormat pattern used by mapVal; null or empty falls back to Float.toString.
    */
   private String hintFormat;
+
+  /**
+   * When true, mapVal appends the value's share of its visible stack as a percentage, e.g.
+   * "5.0 (50%)"; off by default, so hints show the bare value.
+   */
+  private boolean hintPercent = false;
+
+  /**
+   * DecimalFormat pattern for the share appended by mapVal; the % suffix makes DecimalFormat scale
+   * the fraction by 100.
+   */
+  private static final String PERCENT_FORMAT = "0.#%";
 
   /**
    * Returns the series names for the z-axis.
@@ -169,9 +182,21 @@
   }
 
   /**
+   * Turns the percentage share in value hints on or off.
+   */
+  public void setHintPercent(boolean hintPercent) {
+    this.hintPercent = hintPercent;
+  }
+
+  public boolean isHintPercent() {
+    return hintPercent;
+  }
+
+  /**
    * idx packs a row in the high 16 bits and a column in the low 16, e.g. 0x00020005 is row 2,
    * column 5. It indexes the full table rather than the window, and it returns null for a missing
-   * value.
+   * value. With hint percentages on, the text ends with the value's share of its visible stack,
+   * e.g. "5.0 (50%)"; the share is left off when that stack totals 0.
    */
   public String mapVal(int idx) {
     int row = idx >> 16 & 0xFFFF;
@@ -180,12 +205,22 @@
     if (f == null) {
       return null;
     }
+    String text;
     if (hintFormat != null && !hintFormat.equals("")) {
       // A new DecimalFormat is built on each call from the current pattern.
       DecimalFormat df = new DecimalFormat(hintFormat);
-      return df.format(f.floatValue());
-    }
-    return f.toString();
+      text = df.format(f.floatValue());
+    } else {
+      text = f.toString();
+    }
+    if (hintPercent) {
+      float total = stackTotal(row, col);
+      if (total != 0) {
+        DecimalFormat pf = new DecimalFormat(PERCENT_FORMAT);
+        text += " (" + pf.format(Math.abs(f.floatValue()) / total) + ")";
+      }
+    }
+    return text;
   }
 
   // returns count of group2 elements
@@ -447,6 +482,33 @@
     return legendColor;
   }
 
+  /**
+   * Sums the magnitudes of the non-null values in the visible stack holding full-table cell row,
+   * col, stacking as getYaxis does: the group1 column down the visible group2 rows for area
+   * charts, and the visible part of the group2 row for any other chart type. The window matches
+   * getValues, so it fits the cells that mapIndex yields.
+   */
+  private float stackTotal(int row, int col) {
+    float total = 0;
+    if (charttype == chartConst.area) {
+      int rows = group2Count < 1 ? 1 : group2Count;
+      for (int ii = 0; ii < rows; ii++) {
+        Float f = values[group2Offset + ii][col];
+        if (f != null) {
+          total += Math.abs(f.floatValue());
+        }
+      }
+    } else {
+      for (int jj = 0; jj < group1Count; jj++) {
+        Float f = values[row][group1Offset + jj];
+        if (f != null) {
+          total += Math.abs(f.floatValue());
+        }
+      }
+    }
+    return total;
+  }
+
   // maps packed array index to original value row/col
   public int mapIndex(int idx) {
     // idx selects indexMap[row][position], which holds a packed window position. Since + binds
